On the dining landing list, a reservation card that lacks some of its details still reserves room for them. If a booking has no meal period, park, land, start time or party mix, the matching line is merely emptied, so the card shows unexplained gaps between the lines that do have text. Cards should close up around whatever is missing, and each line must come back as soon as a recycled card shows a booking that has that detail. Lines that do have text should read exactly as they do today, and the restaurant name and thumbnail should be left alone.

The binding code treats a missing detail as a text problem only. When getMealPeriod() is empty it calls setText("") on mTvMealPeriod, when getStartDateTime() is null it does the same to mTimeComponent, and when getPartyMix() is null it does the same to mTvGuest. That does prevent stale words on a reused holder, which is what the comment beside the meal period branch is concerned with. It does nothing about the space the line occupies.

On Android, a TextView with an empty string is still laid out. Unless its height is fixed at zero, it measures to about one line of its font plus padding and margins. So a card with no meal period keeps a blank strip where the sentence would be, and a card missing two or three details looks as if something failed to load. These branches never touch visibility, so nothing in them can close that gap.

Park and land are slightly different. They go straight to DineViewUtils.setText with item.getLocation() and item.getLand(), with no branch for a missing value at all. I expect that helper is a null-tolerant setter and no more, though that still has to be checked. If it already hides empty views, these two lines behave better than the other three today, and the card is inconsistent with itself. Either way the binding should state the rule once for all five lines.

The remedy I want is a small private method that takes a line and its value. For an empty value it clears the text and sets View.GONE; for anything else it sets the text and View.VISIBLE. Meal period, park, land, start time and guests all pass through it, so each field only has to work out its value or leave it null.

The second half of that rule matters as much as the first. A holder that collapsed its guest line for one reservation can next be handed a reservation with a party mix. If the code only ever set GONE, the guest text would be written into a hidden view and the user would lose real information, which is worse than a gap. Setting visibility on both paths, on every bind, makes the outcome depend only on the current reservation and not on the one before it.

Take a reservation with location "North Park", land "", no meal period, a start time of half past six in the evening and a null party mix. Under the present lines, mTvMealPeriod and mTvGuest are given "" and their visibility is not touched, and mTvLand is handed "" through the shared setter. The card has text for the park and the time, with blank strips around them. Under the new lines, the meal period, land and guest views are all GONE, while the park and the formatted time are VISIBLE with the same values as before.

Now suppose the same holder is bound again, this time with meal period "Dinner", a land of "Harbor" and a party of four. The meal text is the reservation_for string filled with "Dinner", the land is "Harbor", and the guest text is whatever DineUtils.getGuestString gives for 4. All three views go back to VISIBLE. The present lines produce the same three texts, so for a complete reservation the only thing that differs is that visibility is now set explicitly.

I prefer GONE to INVISIBLE because INVISIBLE keeps the measured space, which is the whole complaint. The cost of GONE is that a sibling positioned relative to a collapsed line moves. In a vertical stack that is exactly what is wanted. If the row layout anchors one line to another, a RelativeLayout skips the gone view and uses that view's own anchor for the same rule, if it has one, which is probably acceptable too, but row_dining_history_card deserves a look with each line missing in turn.

The other obvious place for this is DineViewUtils.setText itself, since most of the lines already use it. I don't want to go there. It is a shared helper, probably used by other dining screens, and some of them may count on an empty view holding its place. Collapsing is a decision about this card, so it belongs with this card's binding.

I also consider deciding visibility by reading the text back from the view after setting it. That is shorter, but it depends on the shared setter always overwriting the old text. If it happens to skip a null, the view would still hold the previous reservation's park, and I would then make it visible. Deciding from the value avoids that, and clearing the text directly in the empty case means a collapsed line never holds on to old words.

One detail needs care: the start time is currently set directly on mTimeComponent, whereas the other values go through DineViewUtils.setText. Routing the time through the common method means it uses the shared setter as well. The value is an ordinary short string from TimeUtility.getShortTimeFormatter(), no different in kind from the meal sentence that already takes that path, so I expect identical output, but it is worth confirming that the setter does not alter its input.

Some things stay out of scope on purpose. The restaurant name keeps its plain call, because it identifies the card and a reservation without one is a data fault rather than an optional detail. The thumbnail still loads from an empty URL when the facility is missing. A party mix that reports zero guests still produces a guest string for 0, since the mix exists and the wording for that count is not this card's business. I compare with TextUtils.isEmpty, as the meal period check already does, so a value made of spaces still counts as present.

Nothing changes for the callers. DineLandingReservationsMainAdapter builds this adapter from a context and a click listener, and DineLandingFragment supplies that listener; both still compile and still receive the same presenter on a tap. What they can notice is that rows are no longer all the same height. A list that assumed a fixed row height would need attention, but I think that unlikely with text of varying length. The descriptions that speak of blanked fields and of binding only setting values also need to say that lines are collapsed.

A test should inflate a real row and bind it, since the behaviour lives in view state. It should bind a reservation missing all five details and expect five GONE views with empty text, with the restaurant name still set. It should then bind a complete reservation to the same holder and expect all five VISIBLE with their proper text, and finally go back to the sparse one. That round trip is the case most likely to break if someone later drops one side of the visibility rule. Covering null and "" separately for park and land is also worthwhile.

@@ -2,9 +2,10 @@
  * Builds and fills the reservation card rows of the landing list. onCreateViewHolder inflates
  * row_dining_history_card and caches its child views in LandingCardViewHolder. onBindViewHolder
  * copies one DineReservationItemPresenter's DiningItem and Facility into those views. Each
- * optional field is blanked when its data is missing, so a reused holder does not keep text from
- * an earlier reservation. A tap anywhere on the card root passes the bound presenter to the
- * listener given at construction.
+ * optional line (meal period, park, land, start time, guests) is cleared and collapsed when its
+ * data is missing, so the card has no empty gaps, and is shown again when a reused holder gets a
+ * reservation that has the data. A tap anywhere on the card root passes the bound presenter to
+ * the listener given at construction.
  */
 package com.evtetec.wdpro.android.mdx.dine.landing.adapters;
 
@@ -46,8 +47,9 @@
     DineCardOnClickListener mDineCardOnClickListener;
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets values and never
-     * searches the view tree.
+     * Looks up each child view once per inflated row, so binding only sets values and visibility
+     * and never searches the view tree. An earlier bind may have left any optional line
+     * collapsed, so every bind has to set the visibility of those lines along with their text.
      */
     public static final class LandingCardViewHolder extends AnimateRecyclerViewHolder {
 
@@ -112,40 +114,39 @@
         Facility facility = dineReservationItemPresenter.mDineFacility;
 
         // When a meal period is present it is placed into the reservation_for format string, so a
-        // period of "Dinner" fills that string's placeholder.
+        // period of "Dinner" fills that string's placeholder. Without a period there is no
+        // sentence to show and the line is collapsed.
+        String meal = null;
         if (!TextUtils.isEmpty(item.getMealPeriod())) {
-            String meal = String.format(mContext.getResources().getString(R.string.reservation_for), item.getMealPeriod());
-            DineViewUtils.setText(landingCardViewHolder.mTvMealPeriod, meal);
-        } else {
-            // Cleared explicitly because the holder may still show the meal period of a previously
-            // bound reservation.
-            landingCardViewHolder.mTvMealPeriod.setText("");
+            meal = String.format(mContext.getResources().getString(R.string.reservation_for), item.getMealPeriod());
         }
+        bindOptionalLine(landingCardViewHolder.mTvMealPeriod, meal);
 
         // A missing facility sends an empty URL, not null, to the rounded avatar loader.
         DineViewUtils.loadRoundedAvatarFromUrl(facility != null ? facility.getDetailImageUrl() : "", mContext, landingCardViewHolder.mIvReservation);
         DineViewUtils.setText(landingCardViewHolder.mTvRestaurantName, item.getFacilityName());
-        DineViewUtils.setText(landingCardViewHolder.mTvPark, item.getLocation());
-        DineViewUtils.setText(landingCardViewHolder.mTvLand, item.getLand());
 
-        String time;
+        // The restaurant name above identifies the card and always keeps its line; park and land
+        // are extra detail and give up their space when the reservation does not carry them.
+        bindOptionalLine(landingCardViewHolder.mTvPark, item.getLocation());
+        bindOptionalLine(landingCardViewHolder.mTvLand, item.getLand());
+
+        // Only the start time is shown, formatted with the shared short time formatter; the date
+        // is not part of the card. With no start time the line is collapsed.
+        String time = null;
         if (item.getStartDateTime() != null) {
-            // Only the start time is shown, formatted with the shared short time formatter; the
-            // date is not part of the card.
             time = TimeUtility.getShortTimeFormatter().format(item.getStartDateTime());
-            landingCardViewHolder.mTimeComponent.setText(time);
-        } else {
-            landingCardViewHolder.mTimeComponent.setText("");
         }
+        bindOptionalLine(landingCardViewHolder.mTimeComponent, time);
 
-        // With no party mix the guest line is emptied; otherwise DineUtils.getGuestString turns
+        // With no party mix the guest line is collapsed; otherwise DineUtils.getGuestString turns
         // the guest count into the displayed text.
+        String guests = null;
         if (item.getPartyMix() != null) {
             int numberOfGuests = item.getPartyMix().getNumberOfGuests();
-            DineViewUtils.setText(landingCardViewHolder.mTvGuest, DineUtils.getGuestString(mContext, numberOfGuests));
-        } else {
-            landingCardViewHolder.mTvGuest.setText("");
+            guests = DineUtils.getGuestString(mContext, numberOfGuests);
         }
+        bindOptionalLine(landingCardViewHolder.mTvGuest, guests);
 
         // A new listener replaces the old one on every bind and captures the final presenter, so a
         // tap always reports the reservation currently shown.
@@ -159,4 +160,25 @@
         });
 
     }
+
+    /**
+     * Fills one optional line of the card, or collapses it when there is nothing to show. An empty
+     * TextView would still take up the height of a line, so blanking the text is not enough.
+     *
+     * Both branches set the visibility, because the holder may come from a reservation that had
+     * the opposite state. The decision rests on the value and not on the text found in the view,
+     * which may belong to that earlier reservation.
+     *
+     * @param line  the view that shows the detail
+     * @param value the text to show; null or empty collapses the line
+     */
+    private static void bindOptionalLine(TextView line, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            DineViewUtils.setText(line, value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
